Volume and channel keys on this remote page send their code only once per press, and only when the finger lifts. Going from a quiet to a loud setting means tapping over and over, which no physical remote asks for. Holding a volume or channel key should send its code right away once the hold is recognised, then keep sending it at a steady pace until the key is let go, with no extra send on release. The repeating must also end when another key is used or the page is paused. Short taps and all other keys stay as they are.

The fragment handles keys through onClick alone. The class implements View.OnClickListener, the key registrations pass this as the click listener, and onClick goes straight to the platform split that picks a send path. Nothing here knows that a key is being held, so the length of a press has no effect on what is sent.

A click in Android is delivered on release. A finger resting on volume_UP therefore produces nothing while it is down and exactly one code when it comes up. That is fine for digits and menu keys, but volume and channel are stepped values, where the user wants to keep going until the result is right. The need comes from the kind of key, so the fix should apply to those keys and no others.

The platform already recognises a hold, so I build on View.OnLongClickListener instead of timing touches myself. A touch listener with its own down, move, up and cancel handling would duplicate what View does, including the awkward case where a surrounding pager takes over the gesture. With the long-click callback I get a clear starting point, and returning true tells the view that the hold is consumed, so no click follows on release.

For the end of the hold I rely on the view's pressed state. The framework clears it when the finger lifts, when it slides off the key and when the gesture is cancelled. The repeating task asks heldKey.isPressed() before each send and stops as soon as the answer is no. This covers all three endings with one check, at the price of noticing the release at the next tick, which is harmless because that tick sends nothing.

What to send on each tick is the next choice. I send the key's ordinary code again through the same path a tap uses. A shorter repeat-only frame is the other candidate, but receivers tend to accept such a frame only shortly after the previous one, and a timer on the main thread cannot promise that. A complete code stands on its own, so a late tick still counts as a step. It also means that both platform paths gain the feature without either being touched.

To share the path I move the platform split out of onClick into sendKey. onClick then first ends any running repeat and calls sendKey, while the hold calls sendKey without going through onClick. If the hold called onClick directly, the stop at its top would clear heldKey in the middle of a repeat, so the separation is needed and is more than tidiness.

The pace is 250 milliseconds, measured from the start of one send to the start of the next. I read SystemClock.uptimeMillis() before sending and post the task for that time plus the interval. A plain postDelayed after the send would add the duration of the send to every gap, and the transmit call probably blocks for as long as the code lasts on many devices. Measuring from the start keeps the speed similar whether or not it blocks. Whether 250 leaves enough room for the longest code still has to be checked on hardware.

Take a hold on volume_UP of 1600 milliseconds, and assume that the platform recognises a long press after 500. Under the present lines there is one send, at 1600. Under the new lines sends start at 500, 750, 1000, 1250 and 1500, provided each finishes within the interval. The task due at 1750 finds the key no longer pressed and calls stopRepeating, and the release itself sends nothing. That makes five steps where there is one today.

Now take a tap of 200 milliseconds on channel_DOWN. The long-press threshold is never reached, so onLongClick does not run. onClick fires on release, stopRepeating finds nothing to cancel, and sendKey sends one code, exactly as now. A long hold on a key such as yellow, which is not in REPEATING_KEYS, also stays a single click on release, because the long-click listener is never set on it.

Two fingers need a rule. If a second key is tapped while the first is held, onClick ends the repeat before sending, so the codes do not interleave. If a second repeating key is held, onLongClick calls stopRepeating first and then takes over heldKey, which leaves one pending task at most. Because the listeners and the handler all run on the main thread, there is no race between cancelling and posting.

If a send takes longer than the interval, the next task is already due when the send returns. A release that arrives during that send may then be handled just after the task has looked at the pressed state, giving one surplus step. The following task is placed after the release, so it cannot run away. I accept that, since avoiding it would take sending off the main thread, which is a much larger change.

Leaving the page needs care as well. I add onPause beside onResume and call stopRepeating there, so no code goes out once the fragment is no longer in front. The same call drops the reference to the held view, so heldKey does not go on pointing to a key from a discarded layout. The handler uses the main looper explicitly, so it does not matter which thread constructs the fragment, and the pager adapter's plain new IrRemoteFragment77() keeps working.

The header comment says that all state is filled during onCreateView. That stops being accurate, because the repeat fields live outside it, so I narrow the sentence to the code table and the send paths and mention the hold. One side effect is worth knowing: the platform normally gives its long-press vibration when a long click is consumed, so these four keys will probably buzz once when the repeat begins. That seems a fitting cue, and I leave it on.

A test should pin down the observable counts. With a controllable main looper, it should hold each of the four keys and check one send on the long click, one more after each 250 milliseconds while pressed, and none once the pressed state is cleared. It should check that onLongClick returns true, that onClick on another key stops the repeat and still sends its own code once, and that onPause leaves no task pending. A plain click must still yield exactly one send.

@@ -4,8 +4,9 @@
  * code string into a comma-separated frequency-and-interval list. It then prepares one of two send
  * paths. On a press, the view's id selects that list: on KitKat and later it is split and given to
  * ConsumerIrManager, and below KitKat the unsplit string goes to a write_irsend method of the
- * "irda" service, found by reflection. All state is filled during onCreateView, so sends only work
- * after it has run.
+ * "irda" service, found by reflection. Holding a volume or channel key sends its code again at a
+ * steady pace until the key is let go. The code table and the send paths are filled during
+ * onCreateView, so sends only work after it has run.
  */
 package com.lanmero.remote.control;
 
@@ -14,6 +15,9 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -37,7 +41,43 @@
  * encoded as Pronto hex.
  * Buttons: 24 of 29; left out (no such function in the irdb set): buttonAV red green blue yellow.
  */
-public class IrRemoteFragment77 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment77 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Time from the start of one send to the start of the next while a key is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 250;
+    /**
+     * Keys that step a value and so repeat while held; every other key sends once per press.
+     */
+    private static final int[] REPEATING_KEYS = {
+            R.id.volume_UP,
+            R.id.volume_DOWN,
+            R.id.channel_UP,
+            R.id.channel_DOWN
+    };
+
+    /**
+     * The key whose code is being repeated, or null while nothing repeats.
+     */
+    private View heldKey;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while heldKey is set, because stopRepeating clears both together.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts, slides off the key or the
+            // gesture is cancelled, so this one check covers every way a hold can end.
+            if (heldKey.isPressed()) {
+                sendHeldKey();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     View rootView;
     Object irdaService;
@@ -74,6 +114,13 @@
     @Override
 	public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // No code may go out once the page is no longer in front.
+        stopRepeating();
+        super.onPause();
     }
 
 
@@ -212,6 +259,34 @@
 
 	@Override
 	public void onClick(View v) {
+		// A press of another key ends a repeat that is still running.
+		stopRepeating();
+		sendKey(v);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// The key held last wins, so at most one repeat is pending.
+		stopRepeating();
+		heldKey = v;
+		sendHeldKey();
+		// Consumes the hold, so letting go does not send the code once more as a click.
+		return true;
+	}
+
+	private void sendHeldKey() {
+		// Measured from before the send, so the pace does not depend on how long the send blocks.
+		long started = SystemClock.uptimeMillis();
+		sendKey(heldKey);
+		repeatHandler.postAtTime(repeatTask, started + REPEAT_INTERVAL_MS);
+	}
+
+	private void stopRepeating() {
+		repeatHandler.removeCallbacks(repeatTask);
+		heldKey = null;
+	}
+
+	private void sendKey(View v) {
 		// Uses the same platform split as the setup at the end of onCreateView, so each path reads
 		// only the field that setup prepared.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -281,6 +356,11 @@
         ((Button)rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button)rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+        // These keys keep their click listener too, so a short tap still sends one code.
+        for (int keyId : REPEATING_KEYS) {
+            rootView.findViewById(keyId).setOnLongClickListener(this);
+        }
+
         // Each code is converted once here for the running device, so a press only needs to split
         // and parse the stored list.
         patternCodes= new SparseArray<String>();
